Replies posted in the comment detail screen, and likes on the parent comment, are reported back to the previous screen only through the activity result. If the screen is recreated, for example on rotation, that result is lost. The adapter is also rebuilt from the parent comment as it was first opened. When the user then goes back, the list they came from shows the old reply count and like state even though the server has the new ones. The screen should survive recreation with its reply count and parent comment intact. It should still report earlier changes on the way back. When nothing changed, behaviour stays as it is today.

Today two places hand a result back. The onComment callback increments the adapter's reply count, then builds an intent carrying "reply" and "comment" and calls setResult with RESULT_OK. The onLike callback does the same when the liked id is the parent's id, after the adapter has already updated the bean as it was tapped. Both build the intent from mAdapter.getReply() and mAdapter.getSubCommentBean(), so the adapter is the single holder of what the previous screen should learn.

The weakness shows on recreation. The result set through setResult belongs to the activity instance, and a new instance starts without it. In onCreate the adapter is handed the parent bean freshly read from the intent extras, which still describe the comment as it was when the screen first opened. The reply count the adapter had reached and any like applied to the parent bean are therefore gone as well. Callers start this screen from a topic screen and a question screen. They probably read "reply" and "comment" from the result to patch their own lists, so after a rotation they would quietly keep stale numbers.

The fix is to carry three things through the saved instance state: the adapter's parent bean, its reply count, and whether a result had already been set. I want that last fact as a field, so I add a resultChanged boolean next to needClear. Then I fold the intent building into one private helper, publishResult, that sets the flag and calls setResult. onComment and the parent branch of onLike both call it instead of building their own intent, so the extras cannot drift apart between the two paths. onSaveInstanceState writes the bean with putSerializable, which is safe because the bean already travels as a serializable extra. It writes the reply count with putInt and the flag with putBoolean, under keys of their own so they are not confused with the intent keys.

Restoring happens in onCreate right after mAdapter.setSubCommentBean(subCommentBean). If a saved bean exists it replaces the intent's bean in the adapter. The reply count is set afterwards, so whatever setSubCommentBean might derive from the bean is overridden by the saved count. If the flag was set, publishResult runs again, so the new instance carries the same result the old one had. The listeners and the onCreate delegate keep using the final local read from the intent, but they only read its id, and the id is the same in the saved bean. loadData and the tutor delegate read the adapter's bean, which is now the restored one, so they also keep the same id.

I considered re-reading only the reply count and rebuilding the result from it. That would lose a like on the parent, which lives in the bean rather than in the count. Saving the whole bean covers both. I also considered always setting a result on recreation. That would turn a screen where nothing happened from RESULT_CANCELED into RESULT_OK and change what callers see today, so the flag decides.

As an example, the adapter shows a reply count of 4 and the user posts twice, reaching 6, then rotates and presses back. Today the new instance never calls setResult, so the previous screen gets RESULT_CANCELED, and the adapter is back on the intent's bean with its original count. With the new lines the saved state holds reply 6, the bean and the flag true. onCreate restores 6, calls publishResult, and the previous screen receives RESULT_OK with reply 6 and that bean. In a second example the user only reads and rotates. The flag is false, nothing is published, and the result stays RESULT_CANCELED exactly as now.

Edge cases are modest. A first start has a null savedInstanceState, so nothing changes there. Paging is not restored: onLogin resets page to 1 and reloads, as it does today. needClear is not saved, because the dialog is rebuilt from nothing on a new instance anyway. A test should drive onComment once, recreate the activity, and assert that the result is RESULT_OK with the incremented reply count. A second test should recreate without any post or like and assert that no result is set.

@@ -54,6 +54,12 @@
      * so only the first dialog opening after a post gets true.
      */
     private boolean needClear;
+
+    /**
+     * True once a post or a like on the parent has set the activity result. It is kept in the
+     * saved state so a recreated activity can set the same result again.
+     */
+    private boolean resultChanged;
 
     private int reply = 0;
     /**
@@ -165,6 +171,20 @@
 
         mAdapter = new TwoCommentAdapter(this, comments);
         mAdapter.setSubCommentBean(subCommentBean);
+        // After recreation the adapter gets back the parent bean and reply count it held before,
+        // since the intent still carries the values from the first opening. The id stays the
+        // same, so the listeners that read the intent's bean keep sending the right parent.
+        if (savedInstanceState != null) {
+            CommentBean.SubCommentBean savedComment = (CommentBean.SubCommentBean) savedInstanceState.getSerializable("savedComment");
+            if (savedComment != null) {
+                mAdapter.setSubCommentBean(savedComment);
+            }
+            mAdapter.setReply(savedInstanceState.getInt("savedReply", mAdapter.getReply()));
+            resultChanged = savedInstanceState.getBoolean("savedResult", false);
+            if (resultChanged) {
+                publishResult();
+            }
+        }
         mAdapter.setOnLikeListener(new TwoCommentAdapter.OnLikeListener() {
             @Override
             public void onlike(int id, int flag) {
@@ -249,16 +269,34 @@
     }
 
     @Override
-    public void onComment() {
-        needClear = true;
-
-        // Example: a reply count of 4 becomes 5, and the result intent carries 5 together with the
-        // parent bean.
-        mAdapter.setReply(mAdapter.getReply() + 1);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result carries, so a recreated activity still reports earlier posts and
+        // likes on the parent to the previous screen.
+        outState.putSerializable("savedComment", mAdapter.getSubCommentBean());
+        outState.putInt("savedReply", mAdapter.getReply());
+        outState.putBoolean("savedResult", resultChanged);
+    }
+
+    /**
+     * Sets the reply count and parent bean as the activity result and remembers that it was set.
+     */
+    private void publishResult() {
+        resultChanged = true;
         Intent intent = new Intent();
         intent.putExtra("reply", mAdapter.getReply());
         intent.putExtra("comment", mAdapter.getSubCommentBean());
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onComment() {
+        needClear = true;
+
+        // Example: a reply count of 4 becomes 5, and the result intent carries 5 together with the
+        // parent bean.
+        mAdapter.setReply(mAdapter.getReply() + 1);
+        publishResult();
 
         // Reloads from the first page so the new reply shows up. Setting hasMore to true reopens
         // load-more if an earlier empty page had closed it.
@@ -279,10 +317,7 @@
 
             mBottomWrapper.notifyDataSetChanged();
 
-            Intent intent = new Intent();
-            intent.putExtra("reply", mAdapter.getReply());
-            intent.putExtra("comment", mAdapter.getSubCommentBean());
-            setResult(RESULT_OK, intent);
+            publishResult();
         } else {
             mBottomWrapper.notifyDataSetChanged();
         }
